Vehicle requests send the plate exactly as the user typed it, so "粤b 12345" and "粤B12345" go out as different plates. Spaces and lower-case letters should not matter, for looking up a car or for unbinding one, so that a loosely typed plate still means the same vehicle.

Both requests in this presenter end by handing over `carPlate` untouched, next to the view cast to `RxActivity`. Nothing on that path tidies the text, so whatever the keyboard produced becomes the key. A typed "粤b 12345" leaves as "粤b 12345", and whether it matches anything depends on how forgiving the server is, which is probably not very. Plates are written with capital letters, so the case and the gaps carry no information.

I want one private helper that both calls go through at the point where the argument is passed. Applying it to only one of them would be worse than doing nothing: a user could find a car with a loosely typed plate and then have the unbinding request go out under a different key. Cleaning the text in the view is the other option, but the presenter is where both requests take their plate, so one rule here covers them. With the helper, "粤b 12345" is sent as "粤B12345", while "粤B12345" passes through unchanged.

Two details matter. Chinese keyboards can insert the full-width space U+3000, which Java's plain `\s` does not match by default, so the pattern names it explicitly. Upper-casing has to use `Locale.ROOT`, because under a Turkish default locale a lower-case i would become a dotted capital and spoil the plate; that needs the `java.util.Locale` import. A null plate is handed on as null, as it is now, and a plate made only of spaces becomes an empty string that is still sent. I leave separators such as a middle dot alone, since whether stored plates contain them still has to be checked.

A test should pin down that both requests receive "粤B12345" for "粤b 12345", for the same text with a full-width space, and for input with leading or trailing spaces. It should also confirm that an already clean plate is unchanged and that null stays null.

@@ -10,6 +10,8 @@
 import com.zalriro.yousuxing.request.RequestCallback;
 import com.zalriro.yousuxing.request.VehicleRequests;
 import com.trello.rxlifecycle2.components.RxActivity;
+
+import java.util.Locale;
 
 public class CarPresenter implements CarContract.CarPresenter {
 
@@ -45,7 +47,7 @@
             public void onComplete() {
                 view.hideProgress();
             }
-        }, (RxActivity) view,carPlate);
+        }, (RxActivity) view,normalizePlate(carPlate));
     }
 
     @Override
@@ -74,6 +76,17 @@
             public void onComplete() {
                 view.hideProgress();
             }
-        }, (RxActivity) view,carPlate);
+        }, (RxActivity) view,normalizePlate(carPlate));
+    }
+
+    /**
+     * Puts a typed plate into the form it is sent in: no spaces, including the full-width one
+     * that Chinese keyboards produce, and letters in upper case. A null plate stays null.
+     */
+    private static String normalizePlate(String carPlate) {
+        if (carPlate == null) {
+            return null;
+        }
+        return carPlate.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 }
